The greetings screen loads its three lists only once, when it opens, so new greetings appear only after leaving and reopening it. Add a refresh action to the toolbar that reloads the lists in place, with each card's visibility matching its list after reloading.

Right now `getGreeting` runs once from `onCreate`. The only toolbar action is the up arrow, which `onOptionsItemSelected` handles by finishing. The response callback already clears `todaysList`, `upcomingList` and `previousList` before refilling them, so a second response would not pile up duplicates. The card visibility code is different: it only ever sets a card to `View.VISIBLE` when its list is empty and never hides it again. A reload is therefore not safe yet.

I'll add one toolbar item, created in `onCreateOptionsMenu` with `menu.add` and the id `MENU_REFRESH`. That way no menu resource is needed. `onOptionsItemSelected` gets a matching case that re-runs `getGreeting`. Before that it recomputes `date` with the existing `dateFormat`, because the screen may stay open past midnight and `date` is otherwise fixed at its `onCreate` value. Reusing `getGreeting` keeps the missing-token path the same: the user is sent to login. A refresh that fails only logs, as before, and leaves the lists and cards as they were. This needs an import for `Menu`.

For the cards, each empty-list check gets an else branch that sets the card to `View.GONE`. The cards start in whatever state the layout gives them, probably not visible, since the code only ever reveals them. That means the first response with a non-empty list should look the same as it does today. The difference shows up on later responses. Tapping refresh while a request is still in flight is harmless, because each callback clears the lists before filling them.

Example with today as "03-07". The first response holds one greeting dated "2024-03-07…". Today's list gets one item, and `cvPrevious` and `cvUpcoming` become visible. A refresh then returns one greeting dated "2024-05-01…", which goes to upcoming. With the present lines `cvUpcoming` would stay visible next to its item and `cvToday` would turn visible. With the new lines `cvUpcoming` becomes gone and `cvToday` visible. A test should pin that toggle and check that refreshing after the date changes sorts the same greeting into a different list.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -208,18 +209,24 @@
 
                             }
 
-                            // A card is made visible for each list that ends up empty, so an empty
-                            // response makes all three visible.
+                            // A card is made visible for each list that ends up empty and hidden
+                            // for each list that has items, so a refresh leaves no stale card.
                             if (previousList.size() == 0) {
                                 cvPrevious.setVisibility(View.VISIBLE);
+                            } else {
+                                cvPrevious.setVisibility(View.GONE);
                             }
 
                             if (todaysList.size() == 0) {
                                 cvToday.setVisibility(View.VISIBLE);
+                            } else {
+                                cvToday.setVisibility(View.GONE);
                             }
 
                             if (upcomingList.size() == 0) {
                                 cvUpcoming.setVisibility(View.VISIBLE);
+                            } else {
+                                cvUpcoming.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -255,14 +262,29 @@
 
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action re-fetches the greetings without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this activity and returns to whatever started it; other items get
-        // the default handling.
+        // The up arrow finishes this activity and returns to whatever started it; refresh reloads
+        // the greetings; other items get the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // The day may have changed since onCreate, so today's month-day is taken afresh.
+                date = dateFormat.format(Calendar.getInstance().getTime());
+                getGreeting();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
